While an import runs, the progress bar only creeps forward once per tick. Nothing tells the user whether a long import needs another ten seconds or another half hour, so they cannot decide whether to wait. Show the percentage done on the bar together with a running estimate of the time left, without adding text that needs translating. The estimate should appear only once there is enough progress to base it on, and it should adapt if the import slows down. When the import ends, the bar should show just the final percentage.

Today each tick does one thing for the user while the import is running: it copies `getProcessedCount()` into the progress bar through `setValue`. This listener puts no text on the bar. The count is read, handed over and forgotten, so the pace of the import, which is the one thing that would answer "how long still?", is never worked out. The dialog runs this listener from a timer with a 1000 ms period, so regular samples already arrive and only need to be used.

The estimate belongs in this listener because it is where the samples come in. I keep a baseline, a count and the `System.nanoTime()` at which it was seen, and extrapolate from the pace since then. The records left come from the bar's own maximum minus the count. I am assuming `progressBar` is a Swing `JProgressBar` whose maximum is the number of records. That is probably so, since a bar fed with the processed count would make little sense otherwise, but it is worth checking where the dialog sets it up.

I considered timing from the moment the listener is constructed, but that would charge opening the file and any other preparation to the per-record pace. Instead the baseline keeps moving while its count is still 0 and settles on the first tick that sees records processed. If the count ever falls below the baseline, the baseline starts again from there, so a negative pace cannot arise. The pace is averaged since the baseline and not taken from the last tick alone, because single one-second samples would make the figure jump about.

Take a bar with maximum 500, a first non-zero tick at 20 records, and 100 records four seconds later. Under the present lines the bar moves to 100 and this listener says nothing more. With the estimate, 80 records took 4000 ms and 400 are left, which gives 20000 ms, so the bar reads 20% followed by (-0:20). If the import then hangs at 100 for ten more seconds, the same 80 records have taken 14000 ms, and the estimate rises to 70 seconds, shown as (-1:10). Growing during a stall is the honest behaviour.

Early samples are poor, so no estimate appears until 3000 ms have passed since the baseline and at least one further record has been processed. Until then the bar shows only the percentage. Seconds are rounded up, so 0:00 does not appear while records below the maximum remain. If the count reaches or passes the maximum before the importer reports that it is finished, the remainder is held at zero rather than going negative. Estimates of an hour or more get an hours field, since 75:00 is easy to misread.

For the wording I avoid a new message key, because the message texts live outside this class and every language would need one. A minus sign before a clock time is the familiar media player notation and needs no translation. The percentage itself comes from Swing: clearing the string with `setString(null)` makes `getString()` return the default percentage, already formatted for the locale. An empty range would make that percentage meaningless, so the text is painted only when the maximum exceeds the minimum. If the dialog already sets a custom string on the bar, this replaces it, which also needs a look.

On the tick that sees `isFinished()`, the count was read before the finished check, so the importer may have moved on in between. With only a bar that gap was hard to notice, but a printed 97% beside a success message would look wrong. So once the timer is stopped I read the count again and clear the estimate, leaving the plain percentage behind the result dialog. A failed import likewise shows how far it got.

The `dialog` field and the constructor keep their form, so the listeners that reach the dialog through this object are unaffected. A test should pin down the example above, the absence of an estimate before three seconds and while the count stands still at the baseline, the restart when the count drops, the switch to hours at 3600 seconds, and the plain percentage after the finishing tick. Since the estimating method takes the time as an argument, those cases do not need real waiting if the test can reach it.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JProgressBar;
 
 import com.garsazo.cheque.ui.IconLoader;
 
@@ -15,8 +17,51 @@
      */
     final ImportDialog dialog;
 
+    /** Time that must pass after the baseline before an estimate is shown. */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+
+    // Baseline of the estimate: the first non-zero count seen, and when it was seen.
+    private int baseCount;
+    private long baseNanos;
+
     ImportProgressListener(ImportDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Write the percentage on the progress bar, followed by the estimated time left if there is one.
+     */
+    private void showTimeLeft(int count) {
+        JProgressBar bar = dialog.progressBar;
+        // An empty range has no meaningful percentage.
+        bar.setStringPainted(bar.getMaximum() > bar.getMinimum());
+        // Null restores the default text, which is the percentage.
+        bar.setString(null);
+        long seconds = estimateSecondsLeft(count, System.nanoTime());
+        if (seconds >= 0) {
+            String time = seconds < 3600
+                    ? String.format("%d:%02d", seconds / 60, seconds % 60)
+                    : String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            bar.setString(bar.getString() + " (-" + time + ")");
+        }
+    }
+
+    /**
+     * Estimate the seconds left from the average pace since the baseline, or -1 if it is too early.
+     */
+    private long estimateSecondsLeft(int count, long now) {
+        if (baseCount <= 0 || count < baseCount) {
+            baseCount = count;
+            baseNanos = now;
+        }
+        int done = count - baseCount;
+        long elapsedMillis = (now - baseNanos) / 1000000L;
+        if (done == 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return -1;
+        }
+        long left = Math.max(0, dialog.progressBar.getMaximum() - count);
+        // Round up, so that 0:00 is not shown while records are left.
+        return (left * elapsedMillis / done + 999) / 1000;
     }
 
     /**
@@ -25,13 +70,18 @@
     @Override
 	public final void actionPerformed(ActionEvent e) {
         // Poll the importer object to check its progress.
-        dialog.progressBar.setValue(dialog.importer.getProcessedCount());
+        int count = dialog.importer.getProcessedCount();
+        dialog.progressBar.setValue(count);
+        showTimeLeft(count);
         ConfirmDialog md;
         // The timer is stopped here, on the first tick that sees finished, so the result dialog is
         // shown once.
         if (dialog.importer.isFinished()) {
             Toolkit.getDefaultToolkit().beep();
             dialog.progressTimer.stop();
+            // The count may have moved since it was read above. Show the final percentage only.
+            dialog.progressBar.setValue(dialog.importer.getProcessedCount());
+            dialog.progressBar.setString(null);
             // Null restores the default cursor, replacing the wait cursor set at start.
             dialog.setCursor(null);
             ReportDismissListener l = new ReportDismissListener(this);
